Saving an analysis system with the "bytemplate" option can only ever fill it from one preset template. Callers that need a different starting set of dimensions, measures and model cannot pick one. They should be able to name another preset template from the template folder through an operation option, while saves that name none keep using today's template.

Today `endOperationTransaction` reacts to the "bytemplate" option by reading a single fixed resource, `TEMPLATE` = "/template/iba_anasystemsetting.json". It hands the text to `AnalysisSystemImportParser.parse(...)` and saves its content into the system being saved. The template folder is a natural place to keep several presets, and the operation already reads options through `getOption().getVariableValue(...)`. The missing piece is a way to say which preset to use. A second operation class for each preset would duplicate all of the table creation and interaction-context handling, so a second option belongs here.

I am adding an option, "templatename". It names a JSON file in the template folder without the extension. When it is absent or blank, the path stays `TEMPLATE`, so existing callers that only pass "bytemplate" = "true" behave exactly as before. The name may hold only letters, digits and underscores. That keeps the lookup inside the template folder, because a value such as "../x" or "a/b" cannot turn into some other resource path. A name that breaks this rule fails the save with a `KDBizException` that quotes the name. I prefer a simple name over a full resource path because callers should not need to know where the presets are packaged.

Once names come from callers, a missing template becomes a realistic case. `getResourceAsStream` returns null for an unknown resource, and `IOUtils.toString` would then fail with an unhelpful exception. So `readTemplate` now takes the path and throws a `KDBizException` with "template not found: " plus the path when the stream is null. Try-with-resources skips a null resource, so that check sits safely inside the try block. Both failures happen in `endOperationTransaction` before anything is filled, so the save probably rolls back as it already does when the filled result is not a success. `afterExecuteOperationTransaction` needs no change, because it works from `systemId` and `modelId` whatever template filled them. The field comments also change. `TEMPLATE` is now the default template, and the new `TEMPLATE_DIR` constant carries the note about the export format.

Some examples. With "bytemplate" = "true" and no "templatename", the path is "/template/iba_anasystemsetting.json", the same as now. With "templatename" = "iba_cost", the path becomes "/template/iba_cost.json". Today that option would be ignored and the default template used. With "templatename" = "nosuch", the save fails with "template not found: /template/nosuch.json". With "templatename" = "../secret", the save fails with "invalid template name: ../secret". Surrounding whitespace is trimmed, so " iba_cost " resolves like "iba_cost".

A test should pin down four things. The default path is used when the option is missing or blank. A valid name maps to the folder plus ".json". Names with slashes or dots are rejected before any resource is opened. An unknown name gives the "template not found" message rather than a null pointer failure.

@@ -30,8 +30,10 @@
 
     private static final Log logger = LogFactory.getLog(IBAAnalysisSystemSaveOp.class);
 
-    /** The preset template, in the format AnalysisSystemExportBuilder writes. */
-    private static final String TEMPLATE = "/template/iba_anasystemsetting.json";
+    /** Folder of the preset templates, in the format AnalysisSystemExportBuilder writes. */
+    private static final String TEMPLATE_DIR = "/template/";
+    /** The template used when the option "templatename" is not given. */
+    private static final String TEMPLATE = TEMPLATE_DIR + "iba_anasystemsetting.json";
 
     private Object systemId;
     private Object modelId;
@@ -43,7 +45,7 @@
         }
         // The form saves one system.
         DynamicObject system = e.getDataEntities()[0];
-        OperationResult filled = AnalysisSystemImportParser.parse(readTemplate()).executeSave(system);
+        OperationResult filled = AnalysisSystemImportParser.parse(readTemplate(templatePath())).executeSave(system);
         if (!filled.isSuccess()) {
             throw new KDBizException(filled.getMessage());
         }
@@ -75,8 +77,24 @@
         getOperationResult().setInteractionContext(context);
     }
 
-    private static String readTemplate() {
-        try (InputStream in = IBAAnalysisSystemSaveOp.class.getResourceAsStream(TEMPLATE)) {
+    /** The template named by the option "templatename" (a file of the template folder), else the default. */
+    private String templatePath() {
+        String name = getOption().getVariableValue("templatename", null);
+        if (name == null || name.trim().isEmpty()) {
+            return TEMPLATE;
+        }
+        name = name.trim();
+        if (!name.matches("[A-Za-z0-9_]+")) {
+            throw new KDBizException("invalid template name: " + name);
+        }
+        return TEMPLATE_DIR + name + ".json";
+    }
+
+    private static String readTemplate(String path) {
+        try (InputStream in = IBAAnalysisSystemSaveOp.class.getResourceAsStream(path)) {
+            if (in == null) {
+                throw new KDBizException("template not found: " + path);
+            }
             return IOUtils.toString(in, StandardCharsets.UTF_8);
         } catch (IOException ex) {
             throw new KDBizException(ex.getMessage());
